When recording a user event fails, its board and event type still count as already sent. Every later attempt for that pair is then ignored for as long as the tracker lives, so one passing failure loses the event for good. A pair whose recording failed should be sendable again, while pairs that were recorded must still go out only once, and callers should still see no exception.

sendEvent asks markUnique for permission before it does anything else, and markUnique answers by adding the key to recordedKeys. So the key is in the list before UserEventIntentService.record has been called. If record throws, control leaves the block and nothing takes the key back out; the comment in markUnique even says that keys are never removed. The list is meant to say which events went out, but after such a failure it holds one that did not.

Take a valid board id B with COLORING_FINISHED, where the first call to record throws. Today the key "B_COLORING_FINISHED" stays in recordedKeys, so a second sendEvent gets false from markUnique and returns without trying. With the new lines the first failure takes that key out, the second call gets true, and the event is recorded if record works this time. If the first call succeeds, the key stays and the second call is ignored, exactly as now. The program sends COLORING_STARTED and COLORING_FINISHED through this method, and losing either to a single failure is a poor trade.

I could mark the pair only after record returns, but then the check and the mark would be separate steps, and markUnique, which is public and does both, would no longer fit. Taking the key first and giving it back on failure leaves its contract alone. Removal has to use the same string as marking, so I build the key in one small helper that both sides share, rather than spelling the '_' format twice. The release looks up instance and does nothing when it is null, just as markUnique handles that case.

The catch must cover record and nothing more. If startService throws afterwards, the event has already been recorded, and releasing the key there would let the same event be recorded twice. So the inner catch releases and returns, which also means no sync is started for an event that was not stored, and the caller still sees no exception. An id that fails validation keeps its key as before, since it would presumably fail again anyway. One point still has to be checked: whether record can throw after it has already stored the event. If it can, a retry would produce a duplicate; I expect a throw to mean that nothing was stored.

Two comments need to follow the behaviour: the one in markUnique that says keys are never removed, and the one at the top of sendEvent about pairs that are never retried. A test should make the recording fail once, call sendEvent again with the same pair and expect one recorded event. It should also pin that a third call after that success adds nothing, and that a failure while starting the service does not reopen the pair.

@@ -45,25 +45,38 @@
             return false;
         } else {
             // Example: key "abc" with COLORING_PREVIEW_TAPPED gives "abc_COLORING_PREVIEW_TAPPED".
-            String uniqueKey = key + '_' + eventType.name();
+            String uniqueKey = buildKey(key, eventType);
             tracker = instance;
             if (tracker.recordedKeys.contains(uniqueKey)) {
                 return false;
             } else {
                 tracker = instance;
-                // Keys are never removed, so a repeated pair returns false for as long as this
-                // instance lives.
+                // Only releaseUnique removes a key, so otherwise a repeated pair returns false for
+                // as long as this instance lives.
                 tracker.recordedKeys.add(uniqueKey);
                 return true;
             }
         }
     }
 
+    /** Forgets the key for the event type, so that markUnique accepts the pair again. */
+    private static void releaseUnique(String key, UserEventType eventType) {
+        UserEventTracker tracker = instance;
+        if (tracker != null) {
+            tracker.recordedKeys.remove(buildKey(key, eventType));
+        }
+    }
+
+    private static String buildKey(String key, UserEventType eventType) {
+        return key + '_' + eventType.name();
+    }
+
     public static void sendEvent(
         String boardId, UserEventModel eventModel, UserEventType eventType, ChannelType channel) {
         try {
             // markUnique runs first, so the key is recorded even when the id then fails validation
-            // or the Context is gone, and that pair is never retried.
+            // or the Context is gone, and that pair is never retried. Only a failed recording gives
+            // the key back.
             if (markUnique(boardId, eventType) && MiscUtils.isValidObjectId(boardId)) {
                 StringBuilder builder = new StringBuilder();
                 String message = builder.append(eventType).append(' ').append(boardId).toString();
@@ -81,7 +94,15 @@
                     }
 
                     // The event is recorded before the sync intent starts the service.
-                    UserEventIntentService.record(context, boardId, eventType, channel, eventModel);
+                    try {
+                        UserEventIntentService.record(
+                            context, boardId, eventType, channel, eventModel);
+                    } catch (Exception ignored) {
+                        // The event was not recorded, so a later call may send this pair. A failure
+                        // after this point keeps the key, because the event is already recorded.
+                        releaseUnique(boardId, eventType);
+                        return;
+                    }
                     Intent intent = new Intent(context, UserEventIntentService.class);
                     intent.setAction("sandbox.art.sandbox.services.user_event.sync");
                     context.startService(intent);
